The chronometer can only count up from its base. If a caller sets a base that lies ahead, to show the time left until a deadline, it gets a negative number of seconds, and ticking never ends. We want an opt-in countdown towards the base. It should show the time left, reach zero exactly at the base and not before, then stop by itself and tell an interested listener once per run. If the window is hidden at that moment, the notice comes when ticking would resume. The reported current time and the content description should also give the time left. Counting up stays the default and keeps its results.

The whole display rests on one subtraction. updateText takes the sampled clock, subtracts base, divides by 1000 and hands the result to formatElapsed. That is right for a base in the past. For a base in the future the sign flips, and nothing in that method treats the case as meaningful. getCurrentTime and getContentDescription repeat the same subtraction on the stored currentTime, so they go negative as well.

Take a base of 70000 and a clock of 60000, a deadline ten seconds away. The present lines compute -10 seconds, and getCurrentTime gives -10000. Once the clock passes 70000 the value turns positive and keeps growing, because the handler reposts for as long as isRunning holds. A caller who wants "ten seconds left, then done" has to do the arithmetic, the stopping and the notification outside the view.

I could simply negate negative values, but then the text would count down to zero and climb again, and an existing count-up timer whose base is slightly ahead would change its output without anyone asking. The direction has to be the caller's explicit choice. So I add a setCountDown switch that is off by default, and base keeps its scale and its accessors: in one mode it is the start, in the other the end.

Rounding needs thought. Truncation suits elapsed time, where 1999 ms is one completed second. For time left it is wrong at both ends: a ten-second countdown would drop to 9 almost immediately and show 0 for nearly a full second before the deadline. I round up in countdown mode. With base 70000, a clock of 60400 leaves 9600 ms and gives 10; a clock of 69999 leaves 1 ms and still gives 1; only 70000 gives 0.

Rounding alone does not make zero punctual, because the loop sleeps a fixed 1000 ms. If ticking starts at 60400, the ticks fall at about 61400, 62400 and so on, and the one that discovers the end falls near 70400, some 400 ms late. In countdown mode the delay should therefore run to the next change of the displayed second. At 60400 that is 9600 % 1000, or 600 ms, which lands on 61000, where 9000 ms remain and 9 is shown. From there the remainder is 0, so the delay is a full 1000.

This also absorbs late delivery. If the tick meant for 61000 runs at 61003, then 8997 ms remain, the text still reads 9, and the next delay is 997, so lateness does not accumulate. Count-up mode keeps its plain 1000 ms delay. The same idea could improve it, but that would shift when existing listeners are called, and nothing here requires it.

Three pieces of arithmetic now depend on the mode: the milliseconds, the seconds and the delay. I put them in small private helpers, so the text, getCurrentTime and the content description cannot disagree. In the default mode shownMillis is still the time minus base and shownSeconds still divides it by 1000. A base of 5000 with a last update at 12500 therefore gives 7500 ms and 7 seconds, as it does today.

At the end, the view shows zero, sends its ordinary tick, stops, and then notifies the finish listener. The order matters, because a natural reaction to finishing is to set a new base and call start again. If the view were still marked as running at that point, start would see no change of state and the restart would be lost. After stopping first, a nested start passes through updateRunning normally and schedules its own tick.

The finish check reads base after dispatchTick, not before. A tick listener that sees zero and pushes the base further out thus keeps the countdown alive, and no finish is reported. To stop, I call stop() and do not clear the fields by hand. ViewTimer overrides start and stop and calls super in both, so a subclass of that kind gets its usual hook when the countdown ends. ViewTimer itself sets its base to the present moment and probably never turns the countdown on.

updateRunning needs the same check as the handler. The deadline may pass while the window is hidden, when no ticks are queued. On return, the start branch updates the text to 0, sends the tick, finds the end reached and finishes right there. It must then return without falling through to the isRunning assignment, otherwise it would mark a stopped chronometer as running, or overwrite the state a listener has just set by restarting. The notice is late in this case. I accept that, since ticking is tied to visibility, and I state it in the listener's documentation.

Moving the base during a countdown is another trap. setBase and setBaseToNow refresh the text at once, but the queued tick still carries the timing of the old deadline. I reschedule in both when a countdown is running. If the new base is already past, the delay is 0 and the loop finishes on its next turn, which keeps finishing in the loop and out of the setter. Switching direction while running also reschedules, because the two modes sleep differently.

Rescheduling means a tick may already be queued, so scheduleTick removes any pending MSG_TICK before it sends one. Without that, each setBase call during a countdown would start a second loop beside the first. In count-up mode the removal normally finds nothing, since the message being handled has already left the queue, and the delay stays 1000.

Some behaviour I leave as it is and only make clear. setBase still notifies the tick listener before it refreshes the text, so getCurrentTime called from there combines the new base with the previous sample in either direction. Stopping a countdown does not hold the time: base is a fixed moment, and a later start shows whatever is left by then. Starting with a base that is already past finishes immediately, once for each such start.

A test should pin the boundaries with a controllable clock: 10 at 60000 and 60400, 9 at 61000, 1 at 69999 and 0 at 70000 for a base of 70000, with getCurrentTime never below 0. It should check that finish arrives once, after the last tick, that no tick follows, and that a restart from the finish listener leaves a single running loop. A deadline missed while hidden should finish on becoming visible. A count-up case with base 5000 and clock 12500 should still give 7500 and 7 seconds.

@@ -1,11 +1,13 @@
 /*
- * Shows the time elapsed since base as text, refreshed once per second while the view is both
- * started and visible in its window. start, stop, setStarted and window visibility or detach
- * events all feed updateRunning, which starts or cancels the tick loop only when the combined
- * state changes. The loop lives in ChronometerHandler, which reposts itself every 1000 ms. Each
- * update stores the sampled clock in currentTime, formats the whole seconds through formatElapsed
- * in the chosen FormatTime layout, optionally wraps the result in the user format string, and
- * notifies the tick listener.
+ * Shows the time elapsed since base as text or, in countdown mode, the time left until base. The
+ * text is refreshed once per second while the view is both started and visible in its window.
+ * start, stop, setStarted and window visibility or detach events all feed updateRunning, which
+ * starts or cancels the tick loop only when the combined state changes. The loop lives in
+ * ChronometerHandler; scheduleTick queues the next tick 1000 ms ahead when counting up, and at the
+ * next change of the displayed second when counting down. Each update stores the sampled clock in
+ * currentTime, formats the whole seconds through formatElapsed in the chosen FormatTime layout,
+ * optionally wraps the result in the user format string, and notifies the tick listener. A
+ * countdown that reaches base stops by itself and notifies the finish listener.
  */
 package valvavia.lanlevan.com.ui.widget;
 
@@ -41,10 +43,15 @@
     private static String sElapsedLongFormat;
     private static Configuration sLastConfiguration;
     /**
-     * Start reference on the SystemClock.elapsedRealtime scale; the displayed seconds are (now -
-     * base) / 1000.
+     * Reference on the SystemClock.elapsedRealtime scale. Counting up it is the start, and the
+     * displayed seconds are (now - base) / 1000; counting down it is the end, and the displayed
+     * seconds are those left until it, rounded up.
      */
     private long base;
+    /**
+     * Direction of the display; false, the default, counts up from base.
+     */
+    private boolean isCountDown;
     /**
      * isStarted is the caller's request and isWindowVisible the window state; isRunning is true
      * only while both hold and ticks are scheduled, and the handler reads it.
@@ -67,6 +74,7 @@
      */
     private StringBuilder timeBuilder = new StringBuilder(8);
     private OnChronometerTickListener onTickListener;
+    private OnChronometerFinishListener onFinishListener;
     /**
      * Clock value of the last updateText, so getCurrentTime and the content description report the
      * last displayed moment, not the present one.
@@ -91,11 +99,13 @@
             if (chronometer != null) {
                 // A tick that arrives after stopping does nothing and does not repost.
                 if (chronometer.isRunning) {
-                    chronometer.updateText(SystemClock.elapsedRealtime());
+                    long now = SystemClock.elapsedRealtime();
+                    chronometer.updateText(now);
                     chronometer.dispatchTick();
-                    sendMessageDelayed(
-                            Message.obtain(this, MSG_TICK),
-                            1000);
+                    // A countdown that has reached its end stops here and is not reposted.
+                    if (!chronometer.finishIfReached(now)) {
+                        chronometer.scheduleTick(now);
+                    }
                 }
             }
         }
@@ -125,6 +135,10 @@
         this.base = SystemClock.elapsedRealtime();
         Log.d("SpSdk", "mBase----------------" + this.base);
         updateText(this.base);
+        // For a running countdown this is the end, so the loop should notice it without delay.
+        if (this.isCountDown && this.isRunning) {
+            scheduleTick(this.base);
+        }
     }
 
     /**
@@ -135,11 +149,39 @@
         this.base = base;
         Log.d("SpSdk", "mBase----------------" + this.base);
         dispatchTick();
-        updateText(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        updateText(now);
+        // The queued tick is timed for the old end of the countdown.
+        if (this.isCountDown && this.isRunning) {
+            scheduleTick(now);
+        }
     }
 
     public long getBase() {
         return base;
+    }
+
+    /**
+     * Chooses between counting up from base and counting down to it. For a countdown, set a base
+     * in the future before calling start; with a base that has already passed, start finishes at
+     * once. The base is a fixed moment, so stopping a countdown does not hold the time left.
+     * The text is refreshed, but the tick listener is not notified.
+     */
+    public void setCountDown(boolean isCountDown) {
+        if (this.isCountDown == isCountDown) {
+            return;
+        }
+        this.isCountDown = isCountDown;
+        long now = SystemClock.elapsedRealtime();
+        updateText(now);
+        // The two directions space their ticks differently.
+        if (this.isRunning) {
+            scheduleTick(now);
+        }
+    }
+
+    public boolean isCountDown() {
+        return this.isCountDown;
     }
 
     /**
@@ -174,6 +216,17 @@
         return this.onTickListener;
     }
 
+    /**
+     * The listener is only used in countdown mode; see OnChronometerFinishListener.
+     */
+    public void setOnChronometerFinishListener(OnChronometerFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    public OnChronometerFinishListener getOnChronometerFinishListener() {
+        return this.onFinishListener;
+    }
+
     public void start() {
         this.isStarted = true;
         updateRunning();
@@ -191,10 +244,11 @@
 
     /**
      * Milliseconds between base and the last update, not the live clock; a base of 5000 and a last
-     * update at 12500 give 7500.
+     * update at 12500 give 7500. In countdown mode these are the milliseconds that were left until
+     * base at the last update, never less than 0.
      */
     public long getCurrentTime() {
-        long currentTimes = currentTime - base;
+        long currentTimes = shownMillis(currentTime);
 
         Log.i(TAG, "当前时间:" + currentTimes);
         return currentTimes;
@@ -217,11 +271,34 @@
     }
 
     /**
-     * Whole seconds come from integer division, so 1999 ms shows as 1 s.
+     * Elapsed or remaining milliseconds at the given clock value, depending on the direction. The
+     * remaining time stays at 0 once base has passed.
+     */
+    private long shownMillis(long timeInMillis) {
+        if (this.isCountDown) {
+            return Math.max(0L, this.base - timeInMillis);
+        }
+        return timeInMillis - this.base;
+    }
+
+    /**
+     * Elapsed time is cut to whole seconds, so 1999 ms shows as 1 s. Remaining time is rounded up,
+     * so 1 ms still shows as 1 s and 0 appears only when base is reached.
+     */
+    private long shownSeconds(long timeInMillis) {
+        long millis = shownMillis(timeInMillis);
+        if (this.isCountDown) {
+            millis += 999;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * Stores the clock value and shows the seconds that belong to it.
      */
     private synchronized void updateText(long timeInMillis) {
         this.currentTime = timeInMillis;
-        long seconds = (timeInMillis - this.base) / 1000;
+        long seconds = shownSeconds(timeInMillis);
 
         String text = formatElapsed(this.timeBuilder, seconds);
 
@@ -252,21 +329,67 @@
     /**
      * Acts only when the combined state changes, so repeated start calls do not queue extra ticks.
      * Starting shows the current value and notifies the listener at once, then schedules the first
-     * tick; stopping removes any queued tick.
+     * tick; stopping removes any queued tick. A countdown whose end has already passed, perhaps
+     * while the window was hidden, finishes here and does not begin to tick.
      */
     private void updateRunning() {
         boolean startRun = (this.isWindowVisible) && (this.isStarted);
         if (startRun != this.isRunning) {
             if (startRun) {
-                updateText(SystemClock.elapsedRealtime());
+                long now = SystemClock.elapsedRealtime();
+                updateText(now);
                 dispatchTick();
-                this.tickHandler.sendMessageDelayed(
-                        Message.obtain(this.tickHandler, MSG_TICK), 1000);
+                if (finishIfReached(now)) {
+                    // The finish listener may have started a new run; leave its state alone.
+                    return;
+                }
+                scheduleTick(now);
             } else {
                 this.tickHandler.removeMessages(MSG_TICK);
             }
             this.isRunning = startRun;
         }
+    }
+
+    /**
+     * Queues the next tick and drops one that is already waiting, so only one is ever pending.
+     */
+    private void scheduleTick(long timeInMillis) {
+        this.tickHandler.removeMessages(MSG_TICK);
+        this.tickHandler.sendMessageDelayed(
+                Message.obtain(this.tickHandler, MSG_TICK), nextTickDelay(timeInMillis));
+    }
+
+    /**
+     * Counting up, ticks are 1000 ms apart. Counting down, the next tick falls where the displayed
+     * second changes: with 9600 ms left it comes after 600 ms, with 9000 ms left after 1000 ms.
+     * When no time is left the tick is due at once.
+     */
+    private long nextTickDelay(long timeInMillis) {
+        if (!this.isCountDown) {
+            return 1000;
+        }
+        long left = shownMillis(timeInMillis);
+        if (left == 0) {
+            return 0;
+        }
+        long untilChange = left % 1000;
+        return untilChange == 0 ? 1000 : untilChange;
+    }
+
+    /**
+     * Ends a countdown that has reached base and returns true if it did. It runs after the tick
+     * listener, which may still move base and so prolong the countdown. The chronometer is stopped
+     * before the finish listener is called, so that the listener can start it again.
+     */
+    private boolean finishIfReached(long timeInMillis) {
+        if (!this.isCountDown || timeInMillis < this.base) {
+            return false;
+        }
+        stop();
+        if (this.onFinishListener != null)
+            this.onFinishListener.onFinish(this);
+        return true;
     }
 
     void dispatchTick() {
@@ -339,7 +462,7 @@
      * format string.
      */
     public CharSequence getContentDescription() {
-        long contentDescriptionTime = (currentTime - base) / 1000;
+        long contentDescriptionTime = shownSeconds(currentTime);
         return formatElapsed(null, contentDescriptionTime);
     }
 
@@ -357,4 +480,13 @@
     public interface OnChronometerTickListener {
         void onTick(DTChronometer chronometer);
     }
+
+    /**
+     * Called once per run when a countdown reaches base, after the last tick and with the
+     * chronometer already stopped. If the window is hidden at that moment, the call comes when the
+     * window is visible again.
+     */
+    public interface OnChronometerFinishListener {
+        void onFinish(DTChronometer chronometer);
+    }
 }
